The suggested providers card loses tags for good. Favourites are pruned straight out of the cached top-tag list, so a tag the user later unfavourites never comes back until the region changes. Every card also holds that same cached list, so each later refresh reshuffles and shrinks cards already on screen, and a tag favourited after a card was built keeps showing on it. Suggestions should always reflect the current favourites. Each card should keep a stable order of its own. A context that is not a BaseActivity should get the shuffled, unfiltered tags instead of failing.

Today `initProviders` loads the top tags into `m_cache` once per region. On every call it then runs `removeFavorites` and `Collections.shuffle` directly on `m_cache`. The cache therefore serves two roles at once. It is the record of what the server returned, and it is the list that gets filtered and reordered for display. Those roles conflict, and that conflict causes every problem I want to fix.

The first consequence is that filtering destroys data. `removeFavorites` calls `tags.remove(i)` on the cache itself. Once a tag has been a favourite at any call, it is gone from `m_cache`. The cache is only reloaded when `m_regionId` differs from `API.getRegionId()`, so un-favouriting the tag later has no effect. It will not be suggested again in that region.

The second consequence comes from the constructor, which sets `m_providers = m_cache`. That is the same object, not a copy. Every card built since the last region change shares one list with the static cache. When `initProviders` runs again and shuffles or prunes `m_cache`, every existing card's `m_providers` changes under it. The next `populateView` on an older card then shows a different order, or fewer tags, than before. In a scrolling flow that looks like content jumping around. There is also a thread concern. `initProviders` is `synchronized` on the class, but the constructor reads `m_cache` without any lock.

A small example shows both effects. Suppose the region's top tags are A, B, C, D and B is a favourite. The first call leaves `m_cache` as some shuffle of A, C, D, and a card built now holds that very list. The user then unfavourites B and `initProviders` runs again. `m_cache` is still only A, C, D, so B never returns. The reshuffle also reorders the card that was already built.

My approach is to keep `m_cache` as the untouched server result and derive a separate static list of suggestions from it. On each call I build a fresh list from the cache, minus the current favourites, and shuffle that. I store it as `m_suggestions` and clear it together with `m_cache` when the region changes. With the same inputs, the cache stays A, B, C, D. The first call yields a shuffle of A, C, D. After B is unfavourited, the next call yields a shuffle of all four. The cache is never written after loading, so refreshing from it costs nothing but the copy.

To support this, the in-place `removeFavorites` becomes a function that returns a new list of the non-favourite tags in their original order. I rename it `withoutFavorites`, because the old name promises mutation. It is private, so nothing outside the class can depend on it. Returning a copy also avoids the index-juggling backwards loop; a plain for-each with `isFavorite` is enough.

The cast also needs attention. Right now `(BaseActivity) context` throws a `ClassCastException` for any other context. The `catch` logs it, and the card is left with whatever state the cache was in at that point. I would rather have `initProviders` check with `instanceof`. When the context is a `BaseActivity`, favourites are filtered. Otherwise the suggestions are the cache copied and shuffled. The existing comment about the cast needing a `BaseActivity` becomes false and has to be rewritten.

For the constructor, each card takes its own `ArrayList` copy of `m_suggestions`. It falls back to the shared `NONE` when nothing has been prepared yet, as it does today. A later `initProviders` call then cannot touch a card that already exists. Its order is fixed for its lifetime, which is what a user scrolling back up expects. I take the copy inside `synchronized (CardSuggestedProviders.class)`, the same monitor as the static `synchronized` method, so a card never reads the static field while a new list is being assigned. `NONE` is never modified anywhere, so sharing it stays safe.

One gap remains once cards hold private snapshots. A tag the user favourites after a card was built would stay on that card forever, whereas today it would at least disappear once `initProviders` pruned the shared list. So `populateView` filters the snapshot against current favourites each time it binds. It uses the same `withoutFavorites` helper when `getActivity()` is a `BaseActivity`, and passes the filtered list to `TagsCatalogAdapter`. `getActivity()` is already passed to that adapter and is probably an activity type, so the `instanceof` check should compile and be a no-op guard in practice. That still has to be checked against `Card`. I filter into a local list rather than overwrite `m_providers`. That way, if a favourite is removed again before the next bind, the tag reappears in its original slot.

The click path keeps working with the filtered list. The listener asks the same adapter instance for `getPosition(tag)` and `getItemId(tag)`, so positions refer to the list that was actually bound. `setAdapter` already handles a shorter list: it removes trailing children while the layout has more children than the adapter has items.

A few edge cases matter. If every top tag is a favourite, the suggestions are empty and the card binds no children, exactly as an empty `m_cache` behaves today. If `API.getTopTags` returns null, `m_cache` and therefore `m_suggestions` stay null, and cards get `NONE`. A region change clears both lists before reloading, so cards built afterwards never see the old region's suggestions. Cards built earlier keep their copy, which is the stability I am aiming for.

In the shown code, the header comment describes the old behaviour: favourites removed from the cache, cards capturing the cache list. It needs rewording. No signature that other code can call changes. `initProviders(Context)` keeps its parameters and its `synchronized` modifier, and the constructor and `populateView` keep theirs. A test should pin down four things. The cache keeps a tag across calls even while it is a favourite. An unfavourited tag reappears on the next `initProviders`. A card built before a later `initProviders` keeps its size and order. A tag favourited after construction is not bound by the next `populateView`.

@@ -1,8 +1,9 @@
 /*
  * Card offering a row of popular tags the user has not made favourites. initProviders loads the
- * top tags into a static cache keyed by region, and on each call removes favourites and shuffles
- * the list. Each card captures the cache list when it is constructed and binds it through a
- * TagsCatalogAdapter, reusing the row's existing child views.
+ * top tags into a static cache keyed by region and leaves that cache untouched; on each call it
+ * builds a shuffled suggestion list from it without the current favourites. Each card copies the
+ * latest suggestions when it is constructed, drops any newer favourites when it is bound, and
+ * binds the rest through a TagsCatalogAdapter, reusing the row's existing child views.
  */
 package com.solvarex.appygeek.adapters.cards;
 
@@ -26,15 +27,21 @@
 {
 	private static final ArrayList<Tag> NONE = new ArrayList();
 	private static ArrayList<Tag> m_cache = null;
+	private static ArrayList<Tag> m_suggestions = null;
 	private static int m_regionId = -1;
 	
+	// This card's own copy of the suggestions, never shared with the static lists.
 	private ArrayList<Tag> m_providers;
 
 	public static synchronized void initProviders(Context context)
 	{
 		try
 		{
-			if (m_regionId != API.getRegionId()) m_cache = null;
+			if (m_regionId != API.getRegionId())
+			{
+				m_cache = null;
+				m_suggestions = null;
+			}
 			if (m_cache == null)
 			{
 				m_cache = API.getTopTags(context, 10);
@@ -43,10 +50,14 @@
 
 			if (m_cache != null)
 			{
-				// The cast needs a BaseActivity context, and favourites are pruned on every call,
-				// whether the list is cached or not.
-				removeFavorites((BaseActivity) context, m_cache);
-	            Collections.shuffle(m_cache);
+				// The cached top tags are never changed. Each call builds a fresh suggestion list from
+				// them, so a tag that stops being a favourite is offered again. Favourites are only
+				// filtered out when the context is a BaseActivity.
+				ArrayList<Tag> suggestions = context instanceof BaseActivity
+						? withoutFavorites((BaseActivity) context, m_cache)
+						: new ArrayList<Tag>(m_cache);
+	            Collections.shuffle(suggestions);
+				m_suggestions = suggestions;
 			}
 		}
 		catch (Exception ex)
@@ -55,21 +66,27 @@
 		}
 	}
 	
-	private static void removeFavorites(BaseActivity activity, ArrayList<Tag> tags)
+	private static ArrayList<Tag> withoutFavorites(BaseActivity activity, ArrayList<Tag> tags)
 	{
-		for (int i = tags.size() - 1; i >= 0; i--)
+		// Returns a new list in the same order; the given list is left as it is.
+		ArrayList<Tag> result = new ArrayList<Tag>(tags.size());
+		for (Tag tag : tags)
 		{
-			Tag tag = tags.get(i);
-			if (activity.isFavorite(tag)) tags.remove(i);
+			if (!activity.isFavorite(tag)) result.add(tag);
 		}
+		return result;
 	}
 	
 	protected CardSuggestedProviders()
 	{
 		super(0);
-		// Holds the cache object itself, or the shared empty list if initProviders has not filled
-		// it.
-		m_providers = m_cache != null ? m_cache : NONE;
+		// Takes its own copy of the latest suggestions, so later calls to initProviders do not
+		// reorder or shrink a card that is already built. Falls back to the shared empty list if
+		// initProviders has not filled them.
+		synchronized (CardSuggestedProviders.class)
+		{
+			m_providers = m_suggestions != null ? new ArrayList<Tag>(m_suggestions) : NONE;
+		}
 	}
 
 	@Override
@@ -108,6 +125,9 @@
 	public void populateView(View view)
 	{
         LinearLayout layout = (LinearLayout) findViewById(view, R.id.providers);
-        setAdapter(layout, new TagsCatalogAdapter(getActivity(), m_providers, null));
+        ArrayList<Tag> providers = m_providers;
+        // A tag made a favourite after this card was built is left out whenever it is bound again.
+        if (getActivity() instanceof BaseActivity) providers = withoutFavorites((BaseActivity) getActivity(), m_providers);
+        setAdapter(layout, new TagsCatalogAdapter(getActivity(), providers, null));
 	}
 }
